The article list screen always picks its toolbar heading from the article type it was opened with. Only one type has a heading written into the screen. Every other type, and any unknown type, gets whatever the built-in switch holds. A screen that opens the list from a named entry, such as the law-education page, cannot make the heading match the entry the user just tapped. Callers should be able to pass an optional title in the launching intent. When a title is given it is shown. When it is missing or blank, the current type-based heading stays exactly as it is today.

Today `initView` sets the toolbar heading with a `switch (type)` over `TYPE_5` to `TYPE_8` and a `default` branch, calling `mToolBar.setTitle(...)` in each case. `type` comes from `EXTRA_TYPE` in `initData`, and nothing else in the intent is read. The heading is therefore fixed per type inside this activity. Only `TYPE_7` maps to a real label, "工会七五普法". A caller that knows what the list is about has no way to say so. `KeepLawActivity` builds an intent for this screen and would probably want the heading to mirror the entry it launched from.

The option I want is an additional intent extra, `EXTRA_TITLE` with key "title", declared next to `EXTRA_TYPE`. Callers have to use this name, so it stays public and constant like the type key. `initData` reads it into a new `title` field, in the same place and the same way it reads `type`. That keeps all intent parsing in one spot.

For the toolbar, I don't want to wrap the existing switch in an if/else and push it one level deeper. I'd rather pull the heading choice into a small private `resolveTitle()` method that returns a String. It returns the caller's title when it is present and not blank. Otherwise it falls through to the same switch, converted from `setTitle` calls into `return` statements with identical values per case. `initView` then makes a single `mToolBar.setTitle(resolveTitle())` call where the switch used to be. This keeps `initView` focused on wiring views. It also makes the title rule readable on its own, and a test can reason about it without caring about the toolbar. I also considered letting the extra override only the `default` branch. That would make the option useless for the known types, though, and a caller that explicitly passes a title clearly wants it shown.

For "absent" I use `title != null && title.trim().length() > 0`. A missing extra gives null from `getStringExtra`. An empty or whitespace-only title should not replace the type heading with something that looks blank. When the title is usable I return it untouched, without trimming, because the caller controls the exact text. The type value still drives the request in `loadNews`, where `params.put("type", type)` is unchanged. The extra affects only the heading. No request parameter, page size or server tag changes.

One small side effect: when a usable title is supplied, the switch on `type` is never reached. A launch with a title but no type therefore no longer trips over `switch` on a null string at that point. Without a title the path is the same as today, so existing behaviour for that case is preserved rather than hidden.

Callers that pass only `EXTRA_TYPE` see no difference. Take a launch with type "7" and no title. Today the heading is "工会七五普法". With the change, `resolveTitle()` finds `title` null, enters the switch and returns "工会七五普法". Now take type "7" with title "宪法学习". Today the extra is ignored and the heading is "工会七五普法". Afterwards the heading is "宪法学习". A title of "   " with type "7" still shows "工会七五普法", because the blank check rejects it.

Nothing else in the file has to move. The refresh and load-more logic, the adapter, and `onItemClick` don't touch the heading. `onItemClick` is driven directly by tests with document beans and keeps its signature and behaviour. `KeepLawActivity` can start passing the title when it builds its intent, but it doesn't have to. That caller change belongs with that screen, not with this one.

A test should pin down three cases. First, no title extra, where each type keeps its current heading and `TYPE_7` still reads "工会七五普法". Second, a non-blank title, which wins over any type including `TYPE_7`. Third, a blank or whitespace title, which is treated as absent. It is also worth checking that the request still sends the original `type` when a title is given, so the heading option can't accidentally change which articles are loaded.

@@ -45,6 +45,11 @@
     public static final String TYPE_7 = "7";
     public static final String TYPE_8 = "8";
 
+    /**
+     * 可选：自定义标题，传入且不为空时覆盖按类型设置的默认标题
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.tool_bar)
     ToolBar mToolBar;
     @BindView(R.id.swipe_layout)
@@ -55,6 +60,7 @@
     TextView mTvPlaceHolder;
 
     private String type;
+    private String title;
     private int page = 1;
     private Map<String, String> params;
     private ArrayList<NewsBean> beans;
@@ -76,6 +82,7 @@
         params = new HashMap<>();
         beans = new ArrayList<>();
         type = getIntent().getStringExtra(EXTRA_TYPE);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     private void initView() {
@@ -83,23 +90,7 @@
         mToolBar.setDefaultBackImage();
         mToolBar.setLeftImageFinish(this);
 
-        switch (type) {
-            case TYPE_5:
-                mToolBar.setTitle("");
-                break;
-            case TYPE_6:
-                mToolBar.setTitle("");
-                break;
-            case TYPE_7:
-                mToolBar.setTitle("工会七五普法");
-                break;
-            case TYPE_8:
-                mToolBar.setTitle("");
-                break;
-            default:
-                mToolBar.setTitle("");
-                break;
-        }
+        mToolBar.setTitle(resolveTitle());
 
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setOnLoadMoreListener(this);
@@ -109,6 +100,27 @@
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this));
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * 标题：优先使用调用方传入的标题，否则按文章类型取默认标题
+     */
+    private String resolveTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        switch (type) {
+            case TYPE_5:
+                return "";
+            case TYPE_6:
+                return "";
+            case TYPE_7:
+                return "工会七五普法";
+            case TYPE_8:
+                return "";
+            default:
+                return "";
+        }
     }
 
     private void loadNews() {
